When a start from a fragment fails, the log misleads or says too little. A detached fragment is reported as an unresolvable intent, and a caught exception leaves no message or stack trace. The log should state the real cause; return values must stay as they are.

The fragment start passes fragment.getContext() straight into canResolveIntent. For a fragment that is not attached, that context is null, and the existing comment says the check treats this as not resolvable. The warning then blames the intent, although nothing has been looked up and the intent may be perfectly good. Further down, three catch clauses log a fixed text and drop the exception they hold, so whatever the platform said about the failure is lost.

I want the detached case to have its own warning, so I read the context once, test it, and hand the same value to the resolution check. Leaving this to the IllegalStateException handler would not work, because the resolution check returns false before fragment.startActivity is reached. Rewording the existing warning to mention both causes would still leave the reader guessing. For the catches, I pass the exception as the third argument of Log.e and keep the current texts, so anyone searching the log for them still finds them.

Take a detached fragment with an intent that some installed activity handles. Today the log reads "safeStartActivity by fragment, intent can not be resolved!" and the method returns false; afterwards it reads "safeStartActivity by fragment, fragment is not attached!" and still returns false. If fragment.startActivity throws a RuntimeException with the message "boom", today only "safeStartActivity by fragment Exception" is written; afterwards the same line is followed by the stack trace, including "boom".

The IllegalStateException clause stays, since the start itself can still object to the fragment's state after the context check passes. An attached fragment with an unresolvable intent keeps its present warning. One cost is that exception messages may describe the intent, so the log carries somewhat more detail than before. A test should pin down the false result and the separate warning for a detached fragment, the unchanged warning for an unresolvable intent, and that a thrown exception reaches the log while the method returns false.

@@ -204,9 +204,15 @@
             return false;
         }
 
-        // fragment.getContext() is null when the fragment is not attached, and canResolveIntent
-        // treats that as not resolvable.
-        if (!canResolveIntent(fragment.getContext(), intent)) {
+        // fragment.getContext() is null when the fragment is not attached. That is reported on its
+        // own, since the intent itself may be fine.
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "safeStartActivity by fragment, fragment is not attached!");
+            return false;
+        }
+
+        if (!canResolveIntent(context, intent)) {
             Log.w(TAG, "safeStartActivity by fragment, intent can not be resolved!");
             return false;
         }
@@ -216,11 +222,11 @@
             fragment.startActivity(intent);
             return true;
         } catch (IllegalStateException firstException) {
-            Log.e(TAG, "safeStartActivity by fragment IllegalStateException");
+            Log.e(TAG, "safeStartActivity by fragment IllegalStateException", firstException);
         } catch (ActivityNotFoundException secondException) {
-            Log.e(TAG, "safeStartActivity by fragment ActivityNotFoundException");
+            Log.e(TAG, "safeStartActivity by fragment ActivityNotFoundException", secondException);
         } catch (Exception thirdException) {
-            Log.e(TAG, "safeStartActivity by fragment Exception");
+            Log.e(TAG, "safeStartActivity by fragment Exception", thirdException);
         }
         return false;
     }
